The shop-page and following-list tests only ever start from a user who is not followed yet. Nothing checks that a shop page opened on someone I already follow offers to cancel, or that cancelling there really drops me from her fans. Nothing checks either that my following list leaves out a user I have unfollowed. Both are everyday paths and need cases.

The follow tests cover a single path. `followAndUnfollow` opens a shop page on a fresh seller, expects the button to read `following`, clicks it, and then clicks again to undo. The button is therefore always driven from the "not following" state that the page starts in. If the page ignored an existing follow when it opens, the user would be offered to follow someone already followed, and the current test would not notice. `followingAndFansLists` only ever builds follows and never removes one. A list that kept showing a user after `attention_cancel.php` would pass everything we have.

I want two new cases. The first follows the seller on the server before the page opens, using the existing `follow(me.id, seller)`. It then waits for the button to read `cancel_following`. It waits rather than asserts at once, because the state may well come from a request, like the counts do. Then it clicks, waits for `following`, and checks `counts(seller).getInt("passive")` on the server, the same way `followAndUnfollow` does. For a seller with only my follow, the present suite gives no check at all. The new case expects 1 follower before the click and `passive` equal to 0 after it.

The second case needs a way to unfollow outside the UI, so I add an `unfollow` helper next to `follow`. It calls `user/attention_cancel.php` with the same `user_id` and `beau_id` parameters, matching how the job 25 comment describes the cancel call. Driving the unfollow through a shop page would be slower and would mix two jobs into one case. The list case is about what the server returns, so setting up the data through the server is the honest choice.

For the list, I follow Ann and Ben and then unfollow Ann, and open `FansManagerActivity` with type 1 as the menu does. Waiting for `getCount() == 1` alone is not enough. The adapter starts at 0 and passes through nothing else, but a list that wrongly returns 2 would simply time out with a vague failure. So I wait for `settled` first and then assert the count of 1 explicitly, and check that row 0 is "Ben" through the existing `name` helper. With the present lines this situation is untested. With the new ones, a stale Ann row turns into a clear count mismatch of 2 against 1.

Nothing else in the file changes. No existing assertion is loosened, and the new helper only adds a call next to `follow`. I place the two tests after `followAndUnfollow`, so the job 25 and job 26 material stays together in the same order.

@@ -159,6 +159,36 @@
         assertEquals(0, counts(seller).getInt("passive"));
     }
 
+    // job 25, already following: a shop page opened on a user I follow offers to cancel, and cancelling there
+    // takes me out of her fans
+    @Test
+    public void unfollowFromOpening() throws Exception {
+        String seller = user("Eve");
+        follow(me.id, seller);
+        assertEquals(1, counts(seller).getInt("passive"));
+        UserProductsActivity shop = start(UserProductsActivity.class, new Intent().putExtra("user", userOf(seller)));
+        TextView button = find(shop, R.id.user_products_header_tv_follow);
+        // The follow state may come from a request, so the button is waited for and not read at once.
+        TestEnv.waitFor(() -> button.getText().toString().equals(shop.getString(R.string.cancel_following)));
+        button.performClick();
+        TestEnv.waitFor(() -> button.getText().toString().equals(shop.getString(R.string.following)));
+        assertEquals(0, counts(seller).getInt("passive"));
+    }
+
+    // job 26 after an unfollow: my following list leaves out a user I no longer follow
+    @Test
+    public void followingListAfterUnfollow() throws Exception {
+        String ann = user("Ann"), ben = user("Ben");
+        follow(me.id, ann);
+        follow(me.id, ben);
+        unfollow(me.id, ann);
+        FansManagerActivity mine = start(FansManagerActivity.class, new Intent().putExtra("type", 1));
+        ListView list = (ListView) mine.findViewById(R.id.fans_list_view);
+        TestEnv.waitFor(TestEnv::settled);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ben", name(list, 0));
+    }
+
     // job 26: my following list (MainActivity's menu: type 1, no user), then another user's fans from her shop page's
     // count; a tap opens that user's shop
     @Test
@@ -430,6 +460,11 @@
         TestEnv.call("user/attention.php?user_id=" + follower + "&beau_id=" + followed, null);
     }
 
+    private static void unfollow(String follower, String followed) {
+        // The same parameters as attention.php: user_id stops following beau_id.
+        TestEnv.call("user/attention_cancel.php?user_id=" + follower + "&beau_id=" + followed, null);
+    }
+
     private static JSONObject info(String id) {
         return TestEnv.data(TestEnv.call("user/user_info.php?user_id=" + id, null));
     }
